The price alert sheet gives no sense of how far the entered price is from the one it was given initially, so a misplaced digit is easy to miss. Show the signed percentage distance beneath the amount field, updating as the price changes, whenever the initial price is above zero.

The sheet currently goes straight from the AmountSelector to the HFButton. The selector's callback stores newValue in value, and nothing on screen relates that number to initValue. With an initValue of 1.1000, entering 1.1550 or 11.550 looks equally plausible at a glance, although the second is ten times the first. Both numbers are already available in this composable, so the sheet can show the relation itself.

I compute the distance as value minus initValue, times 100, divided by initValue, and show it in a small muted Text between the selector and the button. A percentage suits this better than an absolute difference, because it means the same for symbols of very different price levels. It also needs no translated label, so no new string resource is required. I stay in BigDecimal and pass an explicit scale of 2 with RoundingMode.HALF_UP, because divide without a scale throws when the quotient has no finite decimal expansion. The comparison uses the initValue parameter directly, so if a caller passes a newer price, the percentage follows it.

An initValue of zero would make the division throw, and a negative one would flip the sign's meaning, so the text appears only when initValue.signum() is positive. When the two prices are equal I still show the line, because hiding it would make the button jump on the first keystroke. The format string always prints a sign, and String.format uses the default locale, so the decimal separator follows the device. The header comment lists the parts of the sheet, so it has to mention the new one.

For an initValue of 1.1000 and an entered 1.1550, the sheet shows no comparison today and will show +5.00% under an English locale. For 200 and 150 it will show -25.00%. A UI test should pin down both signs, +0.00% for equal prices, and the absence of the text, without a crash, when initValue is zero. It should fix the locale, since the separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the sheet for setting or amending one price alert: a title with the symbol, its
- * description, a bounded amount selector and a submit button. The entered price lives in local
+ * description, a bounded amount selector, the entered price's percentage distance from the initial
+ * price (if that is above zero) and a submit button. The entered price lives in local
  * Compose state. Pressing the button while no request runs checks that the price is above zero. It
  * then launches either CreatePriceAlertCoroutine or UpdatePriceAlertCoroutine in the view model's
  * scope, with a matching action that receives the formatted price. The view model's isSubmitting
@@ -47,6 +48,7 @@
 import com.renvevo.www.renvevo.R
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +120,19 @@
                 },
                 enabled = inputEnabled,
                 bringIntoViewRequester = viewRequester
+            )
+        }
+
+        // A percentage of a zero or negative initial price has no useful meaning, so none is shown.
+        if (initValue.signum() > 0) {
+            val distancePercent = (value - initValue)
+                .multiply(BigDecimal(100))
+                .divide(initValue, 2, RoundingMode.HALF_UP)
+            Text(
+                text = "%+.2f%%".format(distancePercent),
+                modifier = Modifier.padding(top = 5.dp),
+                color = MaterialTheme.colorScheme.mutedText,
+                fontSize = 10.sp
             )
         }
 
